When the lifecycle manager's observers do not get onResume or onPause as expected, its log output does not explain why. Nothing says which hook was chosen at startup or which activity triggered a dispatch. The message "unityClass is null" names neither the missing class nor the activity. The reflection error message names a method that does not exist. The log text should name the hook chosen, the trigger of each dispatch and the number of observers, and the classes involved. Integrators can then see from the log alone why a game activity was or was not recognised.

At construction the manager looks up two activity classes by name and then picks one of two hooks in addLifecycleCallback. If neither class is found, it follows ProcessLifecycleOwner and maps ON_START to onResume and ON_STOP to onPause. Otherwise it registers an NXPActivityLifecycleCallbackAdapter and notifies observers only when isUnityActivity or isUnrealActivity accepts the paused or resumed activity. All of this decides whether an observer, such as the one the web socket manager registers, ever hears a pause or resume. Yet none of the dispatch paths writes anything, and nothing records which hook was chosen.

The messages that do exist mislead rather than help. In hasMember the catch block logs "isUnityClass exception :" followed by the exception, but no method by that name exists. The message also leaves out the class being scanned and the member type being sought, though both activityClassName and memberName are in scope there. In isUnityActivity and isUnrealActivity, the text "unityClass is null" and "unrealClass is null" uses private field names. It says neither which class name was looked up nor which activity was being judged. Finally, the field-scan verdict for an activity class is cached and never reported. A class that was rejected once stays rejected without a trace.

I want every message to answer a concrete question. At setup, one ToyLog.dd line per branch says which mode is active. The fallback line names both class constants that were not found. The game-activity line says which of the two lookups succeeded. I use dd because the existing onCreate message uses it for setup-time information. At dispatch time, a ToyLog.d line inside each matching branch names the trigger and the number of observers about to be called. For process events that trigger is ON_START or ON_STOP, and for activity events it is the activity class name. The two "not found" messages now read as a reason: the missing class constant, then the activity class that therefore does not count for that engine. The hasMember failure names the method, the class and the member. After a fresh field scan in isUnityActivity, one line states whether the class holds a player field and that the answer is now cached.

I considered adding logs inside each observer loop, one line per observer call. That would flood the log on every pause and resume and say little beyond what the count already gives. One line per dispatch is enough. I also considered logging the cache hits in isUnityActivity. That path runs on every pause and resume of every non-subclass activity, and the verdict was already printed once when it was computed, so I leave it quiet.

Behaviour must not move. No condition, return value, cache entry or call order changes. The new dispatch lines sit after the existing if tests and before the loops. The not-found messages keep the same log level and fire exactly as often as today, which is once per call when the class is missing. The comment in hasMember, "Exceptions from reflection are logged and count as no match", stays true. So does the caching comment in isUnityActivity. The observer count is read from gameActivityLifecycleCallbackList.size() just before the loop, which is also what the loop bound reads first.

Take an app where only the Unreal class is present and an activity com.example.MainActivity that is not its subclass. Today each pause and resume writes "unityClass is null" and nothing else. After the change, each pause and resume writes "com.unity3d.player.UnityPlayerActivity not found. com.example.MainActivity is not a Unity activity". No further line follows it, since isUnrealActivity logs nothing when com.epicgames.ue4.GameActivity is present, and no dispatch line appears, so the reason is plain. In an app with neither class, a move to the foreground used to log nothing. It now logs "Process ON_START. onResume to 1 observer(s)" when one observer is registered.

When hasMember catches an exception while scanning com.example.MainActivity for the player type, today's line reads "isUnityClass exception :" plus the exception. The new line reads "hasMember exception. class:com.example.MainActivity, member:com.unity3d.player.UnityPlayer :" plus the exception.

A test can register an observer, drive each hook and check the log output. The output should contain the mode line once, one dispatch line per matched event with the right count, and the scan verdict only on the first judgement of a class. The test should also confirm that observers are still called exactly as before.

@@ -74,15 +74,20 @@
 		// Neither class found: process ON_START, sent when the first activity starts, maps to
 		// onResume, and ON_STOP, sent after the last activity stops, maps to onPause.
 		if(unityClass == null && unrealClass == null) {
+			// States the chosen hook once, so the log shows why observers follow the whole process.
+			ToyLog.dd("Neither " + UNITY_MAIN_ACTIVITY_CLASS_NAME + " nor " + UNREAL_MAIN_ACTIVITY_CLASS_NAME
+					+ " found. Observers follow process ON_START and ON_STOP.");
 			ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleEventObserver() {
 				@Override
 				public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
 					if (event.equals(Lifecycle.Event.ON_START)) {
+						ToyLog.d("Process ON_START. onResume to " + gameActivityLifecycleCallbackList.size() + " observer(s)");
 						for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
 							NXPProcessLifecycleObserver observer = gameActivityLifecycleCallbackList.get(i);
 							observer.onResume();
 						}
 					} else if (event.equals(Lifecycle.Event.ON_STOP)) {
+						ToyLog.d("Process ON_STOP. onPause to " + gameActivityLifecycleCallbackList.size() + " observer(s)");
 						for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
 							NXPProcessLifecycleObserver observer = gameActivityLifecycleCallbackList.get(i);
 							observer.onPause();
@@ -91,6 +96,10 @@
 				}
 			});
 		} else {
+			// States the chosen hook once, with which of the two class lookups succeeded.
+			ToyLog.dd("Game activity class found. unity(" + UNITY_MAIN_ACTIVITY_CLASS_NAME + "):" + (unityClass != null)
+					+ ", unreal(" + UNREAL_MAIN_ACTIVITY_CLASS_NAME + "):" + (unrealClass != null)
+					+ ". Observers follow pause and resume of game activities only.");
 			// At least one class found: only pauses and resumes of activities matched by
 			// isUnityActivity or isUnrealActivity notify observers, and the adapter's own handling
 			// still runs through super.
@@ -99,6 +108,8 @@
 				public void onActivityPaused(Activity activity) {
 
 					if (isUnityActivity(activity) || isUnrealActivity(activity)) {
+						ToyLog.d("Game activity paused: " + activity.getClass().getName() + ". onPause to "
+								+ gameActivityLifecycleCallbackList.size() + " observer(s)");
 
 						for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
 							NXPProcessLifecycleObserver observer = gameActivityLifecycleCallbackList.get(i);
@@ -113,6 +124,8 @@
 				public void onActivityResumed(Activity activity) {
 
 					if (isUnityActivity(activity) || isUnrealActivity(activity)) {
+						ToyLog.d("Game activity resumed: " + activity.getClass().getName() + ". onResume to "
+								+ gameActivityLifecycleCallbackList.size() + " observer(s)");
 
 						for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
 							NXPProcessLifecycleObserver observer = gameActivityLifecycleCallbackList.get(i);
@@ -201,14 +214,15 @@
 			return hasMember((Class<? extends Activity>) activityClass.getSuperclass(), memberName);
 		} catch (Exception e) {
 			// Exceptions from reflection are logged and count as no match.
-			ToyLog.e("isUnityClass exception :" + e);
+			ToyLog.e("hasMember exception. class:" + activityClassName + ", member:" + memberName + " :" + e);
 			return false;
 		}
 	}
 
 	private boolean isUnityActivity(Activity activity) {
 		if (unityClass == null) {
-			ToyLog.d("unityClass is null");
+			ToyLog.d(UNITY_MAIN_ACTIVITY_CLASS_NAME + " not found. " + activity.getClass().getName()
+					+ " is not a Unity activity");
 			return false;
 		}
 
@@ -232,12 +246,15 @@
 
 		isUnity = hasMember(activityClass, UNITY_PLAYER_CLASS_NAME);
 		unityActivityCheckedMap.put(activityClass.getName(), isUnity);
+		ToyLog.d(activityClass.getName() + (isUnity ? " holds " : " does not hold ") + "a "
+				+ UNITY_PLAYER_CLASS_NAME + " field. Result cached.");
 		return isUnity;
 	}
 
 	private boolean isUnrealActivity(Activity activity) {
 		if (unrealClass == null) {
-			ToyLog.d("unrealClass is null");
+			ToyLog.d(UNREAL_MAIN_ACTIVITY_CLASS_NAME + " not found. " + activity.getClass().getName()
+					+ " is not an Unreal activity");
 			return false;
 		}
 
